The toll station bean carries ramp control data in three places: the station's entrance statuses, its exit statuses and the per-area statuses, where each area entry is marked "IN" or "OUT". Today the bean only hands these lists back raw. Every screen that wants to know whether a station has any controlled ramp, or which ramps of an area belong to one direction, has to walk the lists itself and reinterpret the "false" string. Callers should be able to ask the bean directly whether a station, an area or a single status is under ramp control, and get an area's statuses for one direction.

The station bean is a plain data holder. `DataBean` keeps `stationInStatus` and `stationOutStatus` lists, and each `ToThereListDTO` area keeps its own `stationAreaStatus` list. Every status entry in all three lists has a `rampControl` string, documented as "false" when the ramp is not controlled. The area statuses also carry an `inOutCode`, documented as "IN" or "OUT". Apart from the getters, nothing in the bean interprets these values. `compareTo` on distance is the only real behaviour beyond plain getters and setters.

That leaves a gap at the centre of what the bean is for. It describes toll stations, and the most useful fact about a station is whether any of its ramps are closed or restricted. To answer that, a caller has to null-check three lists, walk two levels deep into the areas and compare strings against "false". The marker code probably does this when it picks icons through `setMarkerIconRes`. The code that iterates `toThereList` for markers and the station details screen that takes a `DataBean` together with a `ToThereListDTO` are likely places that each need the answer. Each copy of that loop can read the string differently. One might treat null as controlled and another might not.

I want the rule "controlled means present and not the string false" to live in one place. A private static helper on `DataBean` does that. The nested status classes are static member classes of `DataBean`, so they can call it by its qualified name. The helper treats null and empty as not controlled, because a missing value says nothing about a closure. Only the literal "false" is documented, so I compare against it exactly and do not add case folding. Folding would be a guess about server output that the code gives no grounds for.

On top of the helper, each status class (`StationInStatusDTO`, `StationOutStatusDTO` and `StationAreaStatusDTO`) gets a `hasRampControl()` that applies the rule to its own field. `ToThereListDTO` gets a `hasRampControl()` that is true if any of its area statuses is controlled. `DataBean` gets one that checks the entrance list, the exit list and every area. Each of them skips null lists and null entries, since Gson leaves missing arrays as null and the fields here have no defaults. `ToThereListDTO` also gets `statusesFor(String inOutCode)`. It returns a fresh list of the area statuses whose code equals the one passed in, and an empty list rather than null when nothing matches. A caller that draws the entrance and exit sides of an area separately can then loop without checks.

I considered two alternatives. One is to convert `rampControl` to a boolean field. The other is to change `getRampControl()` to return a boolean. The first would break the JSON mapping of the string values, and both would break every caller that reads the raw string today, so I leave the fields and getters exactly as they are. I also avoid naming the new no-argument methods with a `get` or `is` prefix. Some JSON libraries treat such methods as bean properties, and the file already takes care, with `transient`, to keep the map objects out of JSON. `hasRampControl` and a method that takes a parameter stay out of that. The one new import is `java.util.ArrayList`, which `statusesFor` needs to build its result.

Here is a worked example. A station has one entrance status with `rampControl` "false", a null exit list, and one area whose statuses are an "IN" entry with "false" and an "OUT" entry with "closed". Today a caller gets three raw lists back and has to combine them itself. With the new methods, the entrance status answers false, the area answers true because of its exit entry, and so the station answers true. `statusesFor("OUT")` on that area returns a list holding only the "closed" entry. `statusesFor("IN")` returns only the "false" entry.

A second example is a station whose lists are all null, or whose entries all carry "false" or no value. It answers false at every level. `statusesFor` on any of its areas still returns the entries whose code matches, and an empty list when none do. `statusesFor(null)` also returns an empty list, because I compare with the argument on the left and guard it against null. A null argument therefore matches nothing and does not throw.

Nothing existing changes behaviour. The fields, their getters and setters, `compareTo` and the transient markers all stay as they are. The bean's JSON shape is untouched because no field is added, so parsing the station list answer works as before. The new methods only read state and never change it. `statusesFor` returns a new list, so a caller that sorts or trims the result does not touch `stationAreaStatus` itself.

A test should pin down the string rule and the traversal separately. For the rule, it should check null, empty, "false" and some other value on each status type, expecting only the last to count as controlled. For the traversal, it should check a station with null lists, one controlled only in its entrance list, one controlled only in its exit list, and one controlled only inside an area, all answering as expected. For the filter, it should check that "IN" and "OUT" split a mixed area correctly, that a null or unknown code gives an empty list, and that a null status list gives an empty list, never null.

Once this is in place, the marker and details code can move over to these methods in later work. I leave those callers alone here. Their current use of the raw getters keeps compiling and behaving the same.

@@ -5,6 +5,7 @@
 import com.tortetix.sgch.module.main.bean.ConditionTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -404,6 +405,39 @@
             this.markers = markers;
         }
 
+        /**
+         * Whether any ramp of the station, in its entrance or exit statuses or in one of its areas, is under control.
+         */
+        public boolean hasRampControl() {
+            if (stationInStatus != null) {
+                for (StationInStatusDTO status : stationInStatus) {
+                    if (status != null && status.hasRampControl()) {
+                        return true;
+                    }
+                }
+            }
+            if (stationOutStatus != null) {
+                for (StationOutStatusDTO status : stationOutStatus) {
+                    if (status != null && status.hasRampControl()) {
+                        return true;
+                    }
+                }
+            }
+            if (toThereList != null) {
+                for (ToThereListDTO area : toThereList) {
+                    if (area != null && area.hasRampControl()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** A ramp counts as controlled when its value is present and not "false". */
+        private static boolean isRampControlled(String rampControl) {
+            return rampControl != null && !rampControl.isEmpty() && !"false".equals(rampControl);
+        }
+
         public static class ImgListDTO implements Serializable {
 
             private String url;
@@ -545,6 +579,10 @@
             public String getRampControl() {
                 return rampControl;
             }
+
+            public boolean hasRampControl() {
+                return DataBean.isRampControlled(rampControl);
+            }
         }
 
         public static class StationOutStatusDTO implements Serializable {
@@ -584,6 +622,10 @@
 
             public String getRampControl() {
                 return rampControl;
+            }
+
+            public boolean hasRampControl() {
+                return DataBean.isRampControlled(rampControl);
             }
         }
 
@@ -647,6 +689,35 @@
                 this.selected = selected;
             }
 
+            /**
+             * Whether any ramp of this area is under control.
+             */
+            public boolean hasRampControl() {
+                if (stationAreaStatus != null) {
+                    for (StationAreaStatusDTO status : stationAreaStatus) {
+                        if (status != null && status.hasRampControl()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The ramp statuses of this area for one direction, "IN" or "OUT"; empty, never null, when none match.
+             */
+            public List<StationAreaStatusDTO> statusesFor(String inOutCode) {
+                List<StationAreaStatusDTO> result = new ArrayList<>();
+                if (stationAreaStatus != null && inOutCode != null) {
+                    for (StationAreaStatusDTO status : stationAreaStatus) {
+                        if (status != null && inOutCode.equals(status.getInOutCode())) {
+                            result.add(status);
+                        }
+                    }
+                }
+                return result;
+            }
+
             public static class StationAreaStatusDTO implements Serializable {
 
                 /** "IN" or "OUT". */
@@ -691,6 +762,10 @@
                 public String getRampControl() {
                     return rampControl;
                 }
+
+                public boolean hasRampControl() {
+                    return DataBean.isRampControlled(rampControl);
+                }
             }
         }
 
